Events a tracker sends before its dispatcher sink is attached are thrown away without a trace. Trackers are often built and start reporting (foreground, session and timer events) before the sink is wired up, and the same happens during any stretch where the sink is set back to null. Those early events should be kept and delivered in their original order once a sink is attached. Memory must stay bounded, the default limit should be changeable per tracker (including dropping outright), and callers should be able to see how much is waiting or was lost, and discard what is waiting.

Today `send` is a single guarded line: if `isEnabled()` is true, meaning `sink` is non-null, the event goes to `sink.dispatch(info)`. Otherwise it simply disappears, and the comment above it says this outright. `sendEvent` and `sendSessionEvent` both build a `TrackingEvent` tagged with `getId()` and funnel into `send`, so every event built by this base class while no sink is set is lost. `setSink` does nothing but assign the field, so attaching a sink later cannot recover anything.

That matters because nothing forces the sink to exist before a tracker starts producing events. QosTracker, for example, sends events from its lifecycle callbacks and from a timer tick through its private `sendEvent(ParamMap)`, which ends up in the inherited `sendEvent(Map)` and so in `send`. Any of those that fire before the sink arrives, or while it has been set back to null, never reach the dispatcher. The field comment already describes null as a legitimate, reversible state, so the gap is a normal part of the tracker's life and not a misuse.

What I want is for `send`, when no sink is set, to queue the event, and for `setSink` with a non-null dispatcher to deliver the queue oldest first before anything newer. `isEnabled()` should keep its meaning: it still returns `sink != null`. TrackingManager tests `listener.isEnabled()` before treating a listener as an `AbstractTracker`, and `getConfig` returns an empty map while disabled. Both should behave exactly as they do now. Queueing only changes what happens to events that used to be dropped.

There is an alternative the class itself hints at: subclasses could queue in their own overrides, since QosTracker already overrides `setSink` and calls `super.setSink`. But every tracker would then need its own copy of the same logic, and the helpers here are the only path all events take. It belongs in the base. Because QosTracker calls `super.setSink(sink)`, the flush runs inside that call with no change to the subclass. Whether it does more work before or after the super call is its own business.

The queue has to be bounded. A sink that is never set would otherwise let a timer-driven tracker grow memory without limit. I use an `ArrayDeque<TrackingEvent>` and a public `DEFAULT_MAX_PENDING_EVENTS` of 50. The effective limit comes from a protected `getMaxPendingEvents()` so a subclass can raise it, lower it, or return 0 to drop immediately, which is the plain-drop behaviour. When the queue is full, the oldest entry makes room for the new one. For telemetry the newest state is usually the most useful, and the queue order stays chronological. I count every event discarded by the limit in `droppedCount`, including ones refused when the limit is 0 or below, so loss is observable through `getDroppedEventCount()`. `getPendingEventCount()` reports the queue length. `clearPendingEvents()` lets a subclass throw stale events away, say on `onExitApp`, without sending them. It resets only the queue, not the dropped counter.

Concurrency needs care because a timer may call `send` on a different thread from the one that calls `setSink`. I synchronize on the `pending` deque in `send`, `setSink`, and the accessors. `setSink` assigns the field and flushes inside the same lock, and `send` reads the sink and either dispatches or enqueues inside it. That way no event can slip between "sink became non-null" and "queue drained" and be delivered ahead of older queued ones. I also make `sink` volatile, because `isEnabled()` and `getConfig()` read it without the lock and should see a freshly set sink. Dispatching while holding the lock means a dispatcher that blocks will hold up other senders on this tracker. I accept that in return for strict ordering. A dispatcher that calls back into the same tracker on the same thread is fine, since Java monitors are reentrant.

The flush loop polls one event at a time and dispatches it. If `dispatch` throws partway through, the remaining events stay queued. The sink is already set by then, so they will not go out on their own. A later `setSink` call or `clearPendingEvents()` deals with them. I think that is better than silently losing them.

Null events need a decision. `ArrayDeque` rejects nulls. Today `send(null)` with no sink does nothing, and with a sink passes null through to `dispatch`. I keep both. In the no-sink branch a null is simply ignored and not counted as dropped, because it is not an event. With a sink it is still handed over unchanged. The helpers never produce null anyway, since they always go through `TrackingEvent.create` or `createSession`.

A shrinking limit is handled too. If a subclass's `getMaxPendingEvents()` returns less than the current queue size, the `while (pending.size() >= max)` trim loop on the next enqueue discards from the front until there is room. The queue settles at the new bound and each discarded event is counted. If the limit is 0 or below, that branch returns before touching the queue. Anything already queued stays for the next flush or an explicit clear.

There is one path where the behaviour visibly stays the same. VideoTracker's `canSend` checks `tracker.isEnabled()` before calling `sendSessionEvent`, so video session events are still skipped while no sink is set, before they ever reach `send`. That is VideoTracker's own decision, and since `isEnabled()` is untouched, it keeps its current behaviour. The class header comment and the comment in `send` both say sends are dropped, so I rewrite them to describe the queue. The field comment about null disabling the tracker stays true and stays as is.

Two examples. A tracker with no sink receives three `sendEvent` calls, then `setSink(d)`. Under the present code `d` receives nothing, and the three events are gone. Under the new code `d.dispatch` is called three times in the original order during `setSink`, and `getPendingEventCount()` returns 0 afterwards. Second, 52 events are sent before any sink with the default limit of 50. The first two are discarded when events 51 and 52 arrive, so `getDroppedEventCount()` is 2 and attaching a sink delivers events 3 through 52. A subclass returning 0 from `getMaxPendingEvents()` sees all 52 dropped and a count of 52.

Tests should pin down several things. The first is ordered delivery on `setSink`, including events queued after a sink was set and then cleared back to null. The second is direct dispatch, with nothing queued, once a sink is present. Then oldest-first eviction and the dropped count at the limit, the 0-limit case, and `clearPendingEvents()` leaving `setSink` with nothing to deliver. Also that `isEnabled()` and `getConfig()` are unaffected by queued events, and that `send(null)` with no sink leaves both counters at 0.

A concurrent test is worth having as well. One thread sends in a loop while another calls `setSink`. The dispatcher should see a strictly increasing sequence, with no event arriving before an older queued one.

@@ -1,6 +1,7 @@
 /*
  * Base for trackers that hand TrackingEvent objects to a Dispatcher sink. Whether a sink has been
- * set decides if the tracker is enabled: without one, sends are dropped and the config is empty.
+ * set decides if the tracker is enabled: without one, sends are held in a bounded queue that is
+ * delivered in order once a sink is set, and the config is empty.
  * Helpers build plain or session events tagged with this tracker's getId(), and every lifecycle
  * callback is a no-op for subclasses to override.
  */
@@ -11,28 +12,65 @@
 
 import com.garlavo.android.tracking.core.TrackingListener;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Map;
 
 public abstract class AbstractTracker implements TrackingListener, Dispatcher.EventSinkListener {
 
     /**
+     * Default number of events held while no sink is set; subclasses can change it through
+     * getMaxPendingEvents().
+     */
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 50;
+
+    /**
      * Null until setSink is called; setting null later disables the tracker again.
      */
-    private Dispatcher sink;
+    private volatile Dispatcher sink;
     protected final Context context;
+
+    /**
+     * Events sent while no sink was set, oldest first. Guarded by itself, which also guards sink
+     * updates so that a flush and a concurrent send keep their order.
+     */
+    private final Deque<TrackingEvent> pending = new ArrayDeque<TrackingEvent>();
+    private int droppedCount;
 
     public AbstractTracker(Context context) {
         this.context = context;
     }
 
     public void setSink(Dispatcher sink) {
-        this.sink = sink;
+        synchronized (pending) {
+            this.sink = sink;
+            // Events queued while no sink was set go out first, in the order they were sent.
+            if (sink != null) flushPending(sink);
+        }
     }
 
     public void send(TrackingEvent info) {
-        // Silently drops the event while no sink is set, so callers need no null check.
-        if (isEnabled()) sink.dispatch(info);
+        synchronized (pending) {
+            Dispatcher current = sink;
+            if (current != null) {
+                current.dispatch(info);
+                return;
+            }
+            // While no sink is set the event is queued for the next setSink, so callers need no
+            // null check; once getMaxPendingEvents() is reached the oldest queued event is dropped.
+            if (info == null) return;
+            int max = getMaxPendingEvents();
+            if (max <= 0) {
+                droppedCount++;
+                return;
+            }
+            while (pending.size() >= max) {
+                pending.pollFirst();
+                droppedCount++;
+            }
+            pending.addLast(info);
+        }
     }
 
     public TrackingEvent newEvent(Map<String, Object> data) {
@@ -49,6 +87,31 @@
 
     public void sendSessionEvent(Map<String, Object> data) {
         send(newSessionEvent(data));
+    }
+
+    /**
+     * Number of events waiting for a sink.
+     */
+    public int getPendingEventCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
+    /**
+     * Number of events discarded because the pending queue was full or disabled.
+     */
+    public int getDroppedEventCount() {
+        synchronized (pending) {
+            return droppedCount;
+        }
+    }
+
+    private void flushPending(Dispatcher target) {
+        // Called with the pending lock held; events left after a failing dispatch stay queued.
+        while (!pending.isEmpty()) {
+            target.dispatch(pending.pollFirst());
+        }
     }
 
     public abstract VideoTracker createTracker();
@@ -114,6 +177,24 @@
         return sink != null;
     }
 
+    /**
+     * Discards queued events without sending them, for example when the app exits before a sink
+     * has been set.
+     */
+    public void clearPendingEvents() {
+        synchronized (pending) {
+            pending.clear();
+        }
+    }
+
+    /**
+     * Upper bound of the pending queue. Return 0 or less to drop events outright while no sink is
+     * set.
+     */
+    protected int getMaxPendingEvents() {
+        return DEFAULT_MAX_PENDING_EVENTS;
+    }
+
     public Context getContext() {
         return context;
     }
